The update wizard's element page keeps failure state across showings. Once a host query returns no element list, Finish stays disabled for the rest of the wizard, even if a later showing loads the list. An old error message stays on screen, and a page marked incomplete after a lost connection never becomes complete again. An exception while connecting fails with no explanation, and one thrown by the remote query escapes from the page entirely. Each showing should reflect only its own outcome. Any failure should show a message, disable Finish and mark the page incomplete. A successful load should enable both again.

Every time the page becomes visible, setVisible runs a small sequence. It checks the connection with OS2200ProjectUpdate.connectOS2200, resolves the login account and CIFS host, sets a description, and queries the host with OS2200FileInterface.getInfo. The resulting list then goes into the ElementSelection. The page is meant to be shown repeatedly, and the comments say the connection is checked again each time. The state it leaves behind does not follow that model, though. Each failure path changes some state, and no success path ever restores it.

The clearest case is finishOk. It starts true and only the null-list branch writes to it, setting it to false. The wizard's canFinish ANDs fMainPage.canFinish() with its own checks. So a single empty query makes Finish unreachable for the life of the wizard, even when the user goes back and forward and the next query does return elements. The error message behaves the same way. The page never calls setErrorMessage(null) on a new showing, so a stale "NewOS2200ProjectPageOne.10" text or connection error stays above a list that has since loaded fine. setPageComplete(false) is called on both connection paths, but setPageComplete(true) is never called anywhere, so the page cannot recover from a transient connection drop either.

The two failure paths are also inconsistent with each other. A non-zero stat marks the page incomplete but leaves finishOk alone. A null list clears finishOk but leaves the page complete. An exception during the connection check marks the page incomplete with no message at all, so the user has no idea why. An exception from getInfo is not caught at all. It propagates out of setVisible, probably into the wizard dialog's page-switching code, and leaves the page half-updated.

I want one rule for every showing. First, discard what the previous showing left: clear the error message and reset finishOk to true. Then run the steps. Every failure goes through a single private helper, markLoadFailed, which sets the error text, clears finishOk and marks the page incomplete. The success branch, where the list is non-null and has been handed to eltSelection.initialize, calls setPageComplete(true). Because every failure passes through the same helper, the states can no longer drift apart.

Take two showings as an example. On the first, getInfo returns an InfoPack whose getInfoList is null. On the second, it returns a list. Today the first showing sets the "NewOS2200ProjectPageOne.10" error and finishOk becomes false. The second showing initializes the selector, but finishOk stays false and the old error text stays. Finish is dead. With the rework, the first showing gives the same error, finishOk false and the page incomplete. The second clears the error, resets finishOk to true, loads the list and marks the page complete, so Finish depends only on the wizard's own checks again.

A second example is a non-zero stat from connectOS2200 after an earlier good showing. Today the error and marker appear and the page becomes incomplete. finishOk stays true, so canFinish on this page still says yes, even though the selector holds a list from a connection that is now gone. Under the new rule the same error and marker appear, but finishOk also becomes false. This is a deliberate behaviour change that the wizard will notice. performFinish passes getESOList to setLinks, which needs the host, so allowing Finish on a dead connection is wrong.

I move the connection check into a private checkConnection(IProject) that returns a boolean. setVisible then reads as a short sequence: reset, check, resolve, query, load. The marker-creation code moves into that method unchanged. The attributes map, severity, message, logger.info call and the guarded createMarker all stay in the same order, and only the setErrorMessage plus setPageComplete pair becomes a markLoadFailed call. I keep the whole check inside the one try, as it is today, so an exception from getConnectErrorMsg is still caught.

For the exception cases I need text to show. I cannot invent a new Messages key, because the properties file is outside this change and an unknown key would show up as a placeholder. So a small static describe(Exception) returns the localized message, or e.toString() when that is null or empty. The connection-exception path still creates no marker, exactly as today. Only the message on the page is new. The getInfo call moves into a try. Its catch marks the page failed and returns, so nothing after the query runs with a missing InfoPack. Catching Exception compiles whether or not getInfo declares checked exceptions.

I considered a few other approaches and rejected them. One was to simply stop clearing finishOk, which would break the wizard's reliance on it for the empty-list case. Another was to fold everything into isPageComplete, but the wizard calls canFinish on the page explicitly, so that method and its meaning have to stay. A third was to skip the host query when the work file has not changed since the last showing. That would be a cache, and it would defeat the point of rechecking the connection on every showing.

Several calls in the middle of setVisible are left exactly as they are. These are the login account lookup, the bare getWorkFile call, getShareName, getShareState, getCIFSDir, and the two setDescription calls. Those calls may have side effects on the project or the connection, so they are not mine to drop. They keep their current indentation because they stay inside if (visible). The cast comment stays on the line that reads the project. The "Check if the connection has been lost" comment moves down to sit just before the check it describes.

There are edge cases. If LoginAccount.getLoginAccount or getHostAccount were to throw, the exception would still escape as it does today. In that case the page is left with the error cleared and finishOk reset, but with whatever completion state it had before. I am not widening the change to cover that path. Before the first showing, finishOk is true and WizardPage's default completion is true, which matches today. Hiding the page, where visible is false, still does nothing. setPageComplete updates the container's buttons when this is the current page, so Finish follows without an explicit updateButtons call.

Several comments become false and need fixing. The header comment says a connection failure marks the page incomplete while a missing list clears finishOk. Now any failure does both, and success undoes both. The field comment says finishOk is only ever cleared and that Finish stays disabled after a later success, which is exactly what I am removing. The createControl comment says setVisible calls initialize, and that call still happens in setVisible, but I reword it in terms of showings. The branch comment about the null list says it "clears finishOk", and I reword it to say the page is marked as failed and that a list makes the page complete again. canFinish gets a short Javadoc that states what the flag now means.

A test should pin down several sequences with a stubbed wizard and host. First, a null list followed by a non-null list must end with canFinish true, isPageComplete true and no error message. Second, a non-zero stat must give canFinish false, isPageComplete false, the getConnectErrorMsg text and one problem marker. Third, an exception from connectOS2200 must give a non-null error message and no marker. Fourth, an exception from getInfo must not escape setVisible and must leave canFinish false. Finally, a failure followed by a success on the connection must end complete, and a success followed by a failure must end incomplete.

@@ -2,9 +2,10 @@
  * A single wizard page holding an ElementSelection control, filled from the remote host each time
  * the page becomes visible. On becoming visible it rechecks the connection, queries the host for
  * the work file's element list and loads that list into the selector. It reads the project, host
- * and work file from its wizard, which must be an UpdateOS2200ProjectContents. A connection
- * failure marks the page incomplete, while a missing element list clears finishOk, which the
- * wizard's canFinish reads.
+ * and work file from its wizard, which must be an UpdateOS2200ProjectContents. Each showing
+ * starts from a clean state: a connection failure, an exception or a missing element list shows
+ * an error, marks the page incomplete and clears finishOk, which the wizard's canFinish reads,
+ * while a successful load makes the page complete and allows Finish again.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -32,8 +33,8 @@
 
 public class UpdateOS2200ProjectPage extends WizardPage {
 	/**
-	 * This flag starts true and is only ever cleared, so once a query returns no list, Finish
-	 * stays disabled even if a later showing succeeds.
+	 * False while the most recent showing of the page failed to load an element list. It is
+	 * reset on every showing, so a later successful query enables Finish again.
 	 */
 	private boolean finishOk = true;
 	private ElementSelection eltSelection;
@@ -63,8 +64,8 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL));
 
-		// The selector has to exist before setVisible runs, because setVisible calls initialize on
-		// it.
+		// The selector has to exist before the page is first shown, because every showing loads
+		// the element list into it.
 		createEltSelector(composite);
 
 		setErrorMessage(null);
@@ -74,36 +75,20 @@
 
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		
-		// Check if the connection has been lost
 		
 		if (visible) {
 			// This cast ties the page to UpdateOS2200ProjectContents, and a different host wizard
 			// would throw ClassCastException here.
 			IProject project = ((UpdateOS2200ProjectContents) getWizard()).getProject(); 
-			try {
-				long stat = OS2200ProjectUpdate.connectOS2200(project);
-				// Each time the page is shown, the connection is checked again. On failure the
-				// page shows the error, adds the same problem marker as the wizard's init and
-				// stops before querying the host.
-				if (stat != 0) {						
-					setErrorMessage(OS2200FileInterface.getConnectErrorMsg(stat, project));
-					HashMap attributes = new HashMap();					
-					attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
-					MarkerUtilities.setMessage(attributes, getErrorMessage());
-					OS2200CorePlugin.logger.info(getErrorMessage());
-					try {
-						MarkerUtilities.createMarker(project, attributes, "org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
-					} catch (Exception ex) {
-						OS2200CorePlugin.logger.warn("Exception from createMarker", ex); //$NON-NLS-1$
-					}
-					setPageComplete(false);
-					return;
-				}
-			} catch (Exception e) {					
-				// An exception while connecting also leaves the page incomplete, but with no
-				// message or marker.
-				setPageComplete(false);
+
+			// Whatever the previous showing left behind is discarded, so the page reflects only
+			// the outcome of this attempt.
+			setErrorMessage(null);
+			finishOk = true;
+
+			// Check if the connection has been lost. Each time the page is shown, the connection
+			// is checked again, and the host is only queried when it is available.
+			if (!checkConnection(project)) {
 				return;
 			}
 			
@@ -120,7 +105,14 @@
 		    setDescription(Messages.getString("UpdateOS2200ProjectContents.4", workFile));	
 			// workFile is the raw project property, so a shared project is queried by that value
 			// rather than by its share name.
-			InfoPack infPack = OS2200FileInterface.getInfo(project, loginName, workFile);  // Query the remote system
+			InfoPack infPack;
+			try {
+				infPack = OS2200FileInterface.getInfo(project, loginName, workFile);  // Query the remote system
+			} catch (Exception e) {
+				// A failing query is reported on the page instead of escaping from setVisible.
+				markLoadFailed(describe(e));
+				return;
+			}
 			
 			ArrayList infolist = infPack.getInfoList();
 
@@ -128,16 +120,75 @@
 			setDescription(Messages.getString("NewOS2200ProjectWizard.10", infPack.getQSFName()));
 			
 			// A null list means the query returned no elements. The page then shows an error
-			// naming the work file and CIFS host, and clears finishOk.
+			// naming the work file and CIFS host and is marked as failed, while a list makes the
+			// page complete again.
 			if (infolist != null) {
 				eltSelection.initialize(infolist);		
+				setPageComplete(true);
 			} else {
-				setErrorMessage(Messages.getString("NewOS2200ProjectPageOne.10", workFile, cifsHost));
-				finishOk = false;
+				markLoadFailed(Messages.getString("NewOS2200ProjectPageOne.10", workFile, cifsHost));
 			}
 		}
 	}
 	
+	/**
+	 * Checks the connection to the host of the given project. On failure the page is marked as
+	 * failed and false is returned, so the host is not queried.
+	 * 
+	 * @param project - The project whose host is checked
+	 * @return true if the connection is available
+	 */
+	private boolean checkConnection(IProject project) {
+		try {
+			long stat = OS2200ProjectUpdate.connectOS2200(project);
+			// On failure the page shows the error, adds the same problem marker as the wizard's
+			// init and stops before querying the host.
+			if (stat != 0) {
+				markLoadFailed(OS2200FileInterface.getConnectErrorMsg(stat, project));
+				HashMap attributes = new HashMap();
+				attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
+				MarkerUtilities.setMessage(attributes, getErrorMessage());
+				OS2200CorePlugin.logger.info(getErrorMessage());
+				try {
+					MarkerUtilities.createMarker(project, attributes, "org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
+				} catch (Exception ex) {
+					OS2200CorePlugin.logger.warn("Exception from createMarker", ex); //$NON-NLS-1$
+				}
+				return false;
+			}
+		} catch (Exception e) {
+			// An exception while connecting adds no marker, but its text is shown on the page.
+			markLoadFailed(describe(e));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given error, marks the page incomplete and keeps the wizard from finishing until
+	 * a later showing loads an element list.
+	 * 
+	 * @param message - The error shown on the page
+	 */
+	private void markLoadFailed(String message) {
+		setErrorMessage(message);
+		finishOk = false;
+		setPageComplete(false);
+	}
+
+	/**
+	 * Returns the text shown for an exception, falling back to its description when it has no
+	 * message.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getLocalizedMessage();
+		return (text != null && text.length() > 0) ? text : e.toString();
+	}
+
+	/**
+	 * Returns false while the most recent showing of the page failed to load an element list,
+	 * and true before the first showing.
+	 */
 	public boolean canFinish () {
 		return finishOk;
 	}
